Every credential this GSI-FTP file system fetches from MyProxy is requested with the same fixed lifetime. Nothing can change it, whatever the site policy, the length of the job or the wish for a short-lived proxy. Users should be able to set the requested lifetime per file system, in seconds, as a number or as text, much as the MyProxy port can be set today. Values that make no sense should be rejected when they are set, not at connect time. Left unset, the lifetime requested today should still be used.

Today addVFSOptions fetches a credential only when none is cached. It builds a MyProxy client, sets the host and port from the file system's own fields, and calls myproxy.get with the resolved username, the resolved password and the private constant LIFETIME, which is 99999. The username, password, host and port all come from per-instance fields with setters. The lifetime is the one request parameter fixed in the class. A file system that should hold a short-lived proxy, or one whose MyProxy server caps lifetimes, has no way to ask for a different value.

I will make the lifetime a per-instance setting, following the pattern the port already uses. There will be an int field, initialised in the constructor next to myProxyPort. There will be a getter, a setter taking an int, and a setter taking a String that parses with Integer.parseInt. The String form matters because the port already has one, so whatever fills these objects from text can probably treat the lifetime the same way. LIFETIME stays as the default the constructor assigns, and its comment will say it is the default and is counted in seconds. The new field gets the comment that used to describe what is passed to MyProxy.

I considered reading the lifetime through VariableAnalysis the way the username and password are resolved, so it could differ per sub-job. I am not doing that. getVariables reports the names a browser watches to know when to reconnect, and adding a third source would change what it returns. The credential is also cached after the first fetch, so a per-sub-job lifetime would only ever apply to whichever sub-job connected first. A plain number is honest about how the cache behaves.

Unlike the port setter, the int setter validates its argument. A zero or negative lifetime is meaningless to MyProxy. If I accepted it, the failure would only appear as a MyProxyException at connect time, far from where the bad value came from. The int setter therefore throws IllegalArgumentException for anything not greater than zero. The String setter parses and then delegates, so it throws NumberFormatException for non-numeric text, as setMyProxyPort(String) does, and IllegalArgumentException for a parsed value that is not positive. NumberFormatException is itself an IllegalArgumentException, so a caller catching the latter covers both.

The setter does not clear a cached credential. The comment in addVFSOptions already says that changing the username, password or their variables after a fetch does not trigger a new one. I keep the lifetime consistent with that and extend the comment to name it. A caller who wants the new lifetime to take effect can still drop the cache through setProxyCertificate(null), which the class already allows. The setter's Javadoc says that an already cached credential keeps the lifetime it was fetched with.

Two examples. A freshly constructed file system with a username and password, connected with no job data, calls myproxy.get(username, password, 99999) today. It still does so afterwards, because the constructor assigns LIFETIME to the new field. After setProxyLifetime("43200"), the same connection calls myproxy.get(username, password, 43200), where today there is no way to get anything other than 99999. setProxyLifetime("0") throws IllegalArgumentException and setProxyLifetime("12h") throws NumberFormatException. In both cases the previous value stays in place, because the assignment happens only after the check.

Callers are not affected. The job submission code checks whether a file system is a GSIFTPFileSystem and casts it. It keeps compiling and sees the same behaviour unless it starts using the new methods. No existing signature, exception or return value changes. getVariables and toString are untouched, and addVFSOptions differs only in where the third argument to myproxy.get comes from.

A test should pin down that a new instance reports 99999 from getProxyLifetime. It should check that the int and String setters both store a positive value, and that zero, a negative number and non-numeric text are rejected while the previous value is left unchanged. A test against a stub MyProxy, if the project has one, would also confirm that the configured value reaches get and that a cached credential is not refetched when only the lifetime changes.

@@ -32,9 +32,14 @@
     private int myProxyPort;
 
     /**
-     * Requested lifetime passed to MyProxy for each fetched credential.
+     * Default requested lifetime, in seconds, passed to MyProxy when none has been set.
      */
     private static final int LIFETIME = 99999;
+
+    /**
+     * Requested lifetime, in seconds, passed to MyProxy for each fetched credential.
+     */
+    private int proxyLifetime;
 
     /**
      * Cached after the first fetch and reused until replaced through setProxyCertificate.
@@ -50,6 +55,7 @@
         password = "";
         myProxyURL = "";
         myProxyPort = MyProxy.DEFAULT_PORT;
+        proxyLifetime = LIFETIME;
         proxyCertificate = null;
     }
 
@@ -86,16 +92,16 @@
 
         if ( getProxyCertificate() == null && getMyProxyURL() != null )
         {
-            // Runs only when no credential is cached, so a later change of username, password or
-            // their variables does not fetch a new one.
+            // Runs only when no credential is cached, so a later change of username, password,
+            // their variables or the requested lifetime does not fetch a new one.
             MyProxy myproxy = new MyProxy();
 
             myproxy.setHost(getMyProxyURL());
             myproxy.setPort(getMyProxyPort());
-            // The username and password are resolved for the sub-job before the request; a failed
-            // request throws MyProxyException and leaves no credential cached, so the next connect
-            // tries again.
-            setProxyCertificate( myproxy.get(getResolvedUsername( table,subJob ), getResolvedPassword(table,subJob ),LIFETIME) );
+            // The username and password are resolved for the sub-job before the request, which
+            // asks for the configured lifetime; a failed request throws MyProxyException and
+            // leaves no credential cached, so the next connect tries again.
+            setProxyCertificate( myproxy.get(getResolvedUsername( table,subJob ), getResolvedPassword(table,subJob ),getProxyLifetime()) );
         }
 
         // Without a credential the options are left unchanged.
@@ -148,6 +154,25 @@
      * Throws NumberFormatException for text that is not a decimal integer.
      */
     public void setMyProxyPort(String myProxyPort) { this.myProxyPort = Integer.parseInt(myProxyPort); }
+    public int getProxyLifetime() { return proxyLifetime; }
+    /**
+     * Sets the lifetime, in seconds, requested from MyProxy for the next fetched credential.
+     * Throws IllegalArgumentException for a value that is not positive. A credential that is
+     * already cached keeps the lifetime it was fetched with.
+     */
+    public void setProxyLifetime(int proxyLifetime)
+    {
+        if ( proxyLifetime <= 0 )
+        {
+            throw new IllegalArgumentException( "Proxy lifetime must be positive: " + proxyLifetime );
+        }
+        this.proxyLifetime = proxyLifetime;
+    }
+    /**
+     * Throws NumberFormatException for text that is not a decimal integer, and
+     * IllegalArgumentException for a value that is not positive.
+     */
+    public void setProxyLifetime(String proxyLifetime) { setProxyLifetime( Integer.parseInt(proxyLifetime) ); }
     public GSSCredential getProxyCertificate() { return proxyCertificate; }
     public void setProxyCertificate(GSSCredential proxyCertificate) { this.proxyCertificate = proxyCertificate; }
 
